Anyone who creates a deferred int action has to pass three loosely typed arguments in an unusual order: value, then a bare number for the kind, then an untyped target. Nothing ties a kind to the target type it needs. A mistake only shows up when the task runs, either as a cast failure or as the wrong branch. This is worst for the fallback, where any unexpected number quietly becomes a row refresh. Callers should be able to name the action they want and get a compile-time check on the target. Existing raw-number construction must keep working exactly as it does today.

Today `run()` switches on `kind` with literal labels 0, 1 and 2 and a `default` branch. Kind 0 casts `target` to `ResourcesCompat.FontCallback` and passes `value` to `onFontRetrievalFailed`. Kind 1 casts to `SideSheetBehavior` and calls `setState(value)`. Kind 2 casts to `SplashActivity` and either requests permissions or shows the non-cancelable dialog. Every other kind casts to `HostAdapter` and calls `notifyItemChanged(value)`. The only way to build a task is the public constructor, which takes `(int value, int kind, Object target)`. The constructor's own comment admits this order differs from the field order and from the object-argument dispatcher.

That shape pushes all the knowledge onto the caller. They have to remember which number means which action. They have to remember that the int comes first and the kind second, and pass an `Object` that only gets checked when the runnable fires, probably on a later main-thread pass. Swap value and kind and the code still compiles. For example, `new IntDispatchTask(1, 4, behavior)` was meant as state 4 for a side sheet. It actually has kind 4, so it falls into `default` and throws a ClassCastException when it casts the behavior to `HostAdapter`. Worse cases don't throw at all. Passing an adapter with kind 1 fails at the cast, but passing the right target with a neighbouring kind number can run an unrelated action.

What I want is a small, typed way to ask for each action by name. Callers then never touch the numbers or the argument order, and the compiler checks the target type. I'll add named constants for the four actions, one static factory per action, and switch on the constants in `run()`.

I considered two alternatives. The first is reordering the constructor parameters, which would break every existing caller and can't be done compatibly, because `value` and `kind` are both ints that the compiler would silently accept in swapped order. The second is splitting the class into four runnables, which changes the type that existing code probably schedules, and which is more than this needs. Factories add an entry point and leave the constructor untouched. Every `new IntDispatchTask(...)` with a raw number behaves exactly as before.

The fallback needs a decision. The header comment and the `default` branch both say any kind other than 0–2 refreshes the row at position `value`. Some caller may rely on a number like 3 or higher today. I won't narrow that, and I won't make unknown kinds throw. I'll give the refresh a name, `KIND_ROW_REFRESH = 3`, so the factory has a defined number to use. In the switch I'll write `case KIND_ROW_REFRESH:` directly above `default:` so both reach the same body. For this code that is just documentation, since 3 already went to `default`. The branch comment needs mending to say this. The other three constants are exactly 0, 1 and 2, so switching on them instead of the literals changes no behaviour. They are `static final` int constants initialised with literals, so they are valid case labels.

Each factory takes the typed target first and the int second, which reads naturally, and then forwards to the existing constructor in its `(value, kind, target)` order. `fontFailure(FontCallback, int reason)` builds kind 0. `sideSheetState(SideSheetBehavior, int state)` builds kind 1. `splashStep(SplashActivity, int step)` builds kind 2. `rowRefresh(HostAdapter, int position)` builds kind 3. None of them adds checks on the int. `setState` keeps doing its own validation, and the splash branch keeps treating 0 as "request permissions" and anything else as "show the dialog". The splash factory's comment states that rule, so callers don't have to read `run()`.

Some concrete cases. `sideSheetState(behavior, 5)` produces a task with `value` 5, `kind` 1 and `target` behavior, the same as `new IntDispatchTask(5, 1, behavior)`, and `run()` calls `behavior.setState(5)` in both. `rowRefresh(adapter, 7)` produces kind 3, which hits `case KIND_ROW_REFRESH` and calls `notifyItemChanged(7)`. Before, a caller would have used some arbitrary number like 3 or 9 to get the same effect. `new IntDispatchTask(7, 9, adapter)` still reaches `default` and still calls `notifyItemChanged(7)`.

Besides the code, the file-level comment needs updating. It currently describes the kinds only by number. It should mention the named constants and the factories, and repeat that unlisted kinds still refresh a row. The constructor comment about the odd parameter order stays true, so I'll keep it and point callers at the factories.

A test should check that each factory produces the expected `kind`, `value` and `target` fields, since those fields are public. It should check that running each one reaches the right call, with the same arguments as a hand-built task using the raw number. It should also check that a raw kind outside 0–3 still refreshes the adapter row at `value`, so the fallback stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Works like the object-argument dispatcher, but the payload is an int. run() reads value and
  * target once and uses kind to choose among a font failure report, a side-sheet state change, the
- * splash screen's permission step and an adapter row refresh. Kinds 0–2 are explicit, and any
- * other kind refreshes the row at position value.
+ * splash screen's permission step and an adapter row refresh. The KIND_ constants name these
+ * four actions, and the static factories build a task for each with a typed target. Kinds 0–2
+ * are explicit, KIND_ROW_REFRESH is 3, and any other kind also refreshes the row at position
+ * value.
  */
 package app.dispatch;
 
@@ -21,6 +23,15 @@
  * Runs one of several deferred actions, selected by {@code kind}, on a target with an int value.
  */
 public final class IntDispatchTask implements Runnable {
+   /** Reports a font retrieval failure; value is the reason code. */
+   public static final int KIND_FONT_FAILURE = 0;
+   /** Moves a side sheet; value is the state passed to setState. */
+   public static final int KIND_SIDE_SHEET_STATE = 1;
+   /** Runs the splash screen's permission step; value 0 requests permissions. */
+   public static final int KIND_SPLASH_STEP = 2;
+   /** Refreshes an adapter row; value is the position. Unlisted kinds do the same. */
+   public static final int KIND_ROW_REFRESH = 3;
+
    public final int kind;
    public final Object target;
    public final int value;
@@ -35,23 +46,46 @@
       this.value = value;
    }
 
+   /** Creates a task that passes reason to the callback's onFontRetrievalFailed. */
+   public static IntDispatchTask fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+      return new IntDispatchTask(reason, KIND_FONT_FAILURE, callback);
+   }
+
+   /** Creates a task that moves the side sheet to state. */
+   public static IntDispatchTask sideSheetState(SideSheetBehavior behavior, int state) {
+      return new IntDispatchTask(state, KIND_SIDE_SHEET_STATE, behavior);
+   }
+
+   /**
+    * Creates the splash screen's permission step. A step of 0 requests permissions; any other
+    * step shows the non-cancelable dialog.
+    */
+   public static IntDispatchTask splashStep(SplashActivity splash, int step) {
+      return new IntDispatchTask(step, KIND_SPLASH_STEP, splash);
+   }
+
+   /** Creates a task that rebinds the adapter row at position. */
+   public static IntDispatchTask rowRefresh(HostAdapter adapter, int position) {
+      return new IntDispatchTask(position, KIND_ROW_REFRESH, adapter);
+   }
+
    @Override
    public final void run() {
       int value = this.value;
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_FONT_FAILURE:
             ResourcesCompat.FontCallback identity = (ResourcesCompat.FontCallback)target;
             // Here value is the failure reason code that is passed to the callback.
             identity.onFontRetrievalFailed(value);
             break;
-         case 1:
+         case KIND_SIDE_SHEET_STATE:
             SideSheetBehavior behavior = (SideSheetBehavior)target;
             // The settling that setState defers; it needs the behavior's view, which only
             // setState reaches.
             behavior.setState(value);
             break;
-         case 2:
+         case KIND_SPLASH_STEP:
             SplashActivity splash = (SplashActivity)target;
             if(!splash.isFinishing() && !splash.isDestroyed()) {
                // Nothing happens once the splash is finishing or destroyed. A value of 0 goes on
@@ -71,10 +105,11 @@
                }
             }
             break;
+         case KIND_ROW_REFRESH:
          default:
             HostAdapter adapter = (HostAdapter)target;
-            // Any kind other than 0–2 lands here, with value used as the adapter position to
-            // rebind.
+            // KIND_ROW_REFRESH and any other kind outside 0–2 land here, with value used as the
+            // adapter position to rebind.
             adapter.notifyItemChanged(value);
       }
 
